The foreground tracker says the same things more than once. Resume and pause each spell out the whole path for sending an event to the application, and the rule for recognising an activity by its class name is written once where it is compared and again where it is recorded, with its explanation beside only one of them. The foreground check builds a list on each read, and the start handling is wordier than it needs to be. Please tidy this so each rule lives in one place. Callers must see no difference: same states, events, order and public members.

The class has two small pieces of knowledge that are written out twice. onActivityResumed and onActivityPaused both cast activity.application to AppBridge and call sendEvent with an event name and an empty map; the only thing that differs is ResumeAdjust against PauseAdjust. Separately, isCurrentActivity compares activity::class.java.name with currentActivityName, while onActivityResumed stores the same expression into that property. If one side ever moved to another form of the name, the comparison would quietly stop matching.

For the events I want one private function that takes the activity and the event name and does the cast and the send. I pass the name as a String rather than the AdjustEvent2 value, because .name is what both call sites already hand over and I then assume nothing further about how AdjustEvent2 is declared. The cast stays a hard cast: an application that is not an AppBridge fails today, and softening that would hide a broken setup instead of simplifying anything. In onActivityResumed the send still comes before currentActivityName is assigned, so code reached from sendEvent continues to see the previous activity name, and a failing send still leaves that name alone.

For the class name I add a second private function used by both the comparison and the assignment. The remark that any instance of the same class matches belongs with that rule, so it moves there instead of sitting next to the assignment. Take an activity whose class is app.ui.MainActivity: on resume the stored value is "app.ui.MainActivity" both now and afterwards, and isCurrentActivity gives true for a second instance of that class and false for an instance of another one. Before any resume the stored name is null, so the comparison gives false either way.

isInForeground currently builds a two-element list just to ask whether state is in it. A when over state expresses the same test without the list, and it makes the remaining cases explicit: BACKGROUND and null give false, RETURNED_TO_FOREGROUND and FOREGROUND give true. I prefer this to testing that state is neither null nor BACKGROUND, because a value added to ForegroundState later would then count as foreground by accident; with an exhaustive when the compiler asks for a decision. isReturnedToForeground is already a single comparison and stays as it is.

The branch in onActivityStarted becomes a when with the same two conditions. It is tempting to shrink it to a plain choice between RETURNED_TO_FOREGROUND for a count of 1 and FOREGROUND for everything else, but that is not equivalent. If startedCount is -1 before the call, which is conceivable when the tracker begins listening after an activity has already started, the increment gives 0 and the present code leaves state untouched. A catch-all branch would report FOREGROUND there. So I keep both conditions and no else. From 0 the count becomes 1 and state is RETURNED_TO_FOREGROUND; from 1 it becomes 2 and state is FOREGROUND, exactly as now.

I also considered one shared function that adjusts the count and derives the state for starts and stops together. I reject it because a count of 1 right after a start means the app has just come back, whereas a count of 1 reached by going down from 2 only means a screen switch has finished. One mapping from count to state cannot serve both directions without also being told the direction, and that would be harder to read than what is there.

Nothing outside the class has to follow. AnalyticsTracker creates the tracker with a constructor that takes no arguments and AppBridge exposes it through getTracker, and both keep working because the constructor and every public member keep their names and types. The two new functions are private, so they add nothing to the surface other code can lean on.

A test should pin the behaviour rather than the new structure. It would check isInForeground for null and each of the three states, and state after starts from counts of 0, 1 and -1. It would also check that a resume sends ResumeAdjust with an empty map while currentActivityName still holds the old value, and that a pause sends PauseAdjust with an empty map and leaves currentActivityName unchanged.

@@ -22,11 +22,14 @@
         FOREGROUND,
     }
 
-    val isInForeground get() = state in listOf(ForegroundState.RETURNED_TO_FOREGROUND, ForegroundState.FOREGROUND)
+    val isInForeground get() = when (state) {
+        ForegroundState.RETURNED_TO_FOREGROUND, ForegroundState.FOREGROUND -> true
+        ForegroundState.BACKGROUND, null -> false
+    }
     val isReturnedToForeground get() = state == ForegroundState.RETURNED_TO_FOREGROUND
 
     fun isCurrentActivity(activity: Activity): Boolean {
-        return activity::class.java.name == currentActivityName
+        return classNameOf(activity) == currentActivityName
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -37,26 +40,20 @@
         // before A stops, the count reaches 2 and the state becomes FOREGROUND, so switching
         // screens never passes through BACKGROUND.
         startedCount += 1
-        if (startedCount == 1) {
-            state = ForegroundState.RETURNED_TO_FOREGROUND
-        } else if (startedCount > 1) {
-            state = ForegroundState.FOREGROUND
+        when {
+            startedCount == 1 -> state = ForegroundState.RETURNED_TO_FOREGROUND
+            startedCount > 1 -> state = ForegroundState.FOREGROUND
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        (activity.application as AppBridge).sendEvent(
-            AppBridge.AdjustEvent2.ResumeAdjust.name, emptyMap()
-        )
+        forwardEvent(activity, AppBridge.AdjustEvent2.ResumeAdjust.name)
 
-        // isCurrentActivity compares by class name, so any instance of the same class matches.
-        currentActivityName = activity::class.java.name
+        currentActivityName = classNameOf(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        (activity.application as AppBridge).sendEvent(
-            AppBridge.AdjustEvent2.PauseAdjust.name, emptyMap()
-        )
+        forwardEvent(activity, AppBridge.AdjustEvent2.PauseAdjust.name)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -70,4 +67,15 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    // Sends an event without parameters through the Application, which has to be an AppBridge.
+    private fun forwardEvent(activity: Activity, eventName: String) {
+        (activity.application as AppBridge).sendEvent(eventName, emptyMap())
+    }
+
+    // Activities are identified by class name only, so for isCurrentActivity any instance of the
+    // same class matches.
+    private fun classNameOf(activity: Activity): String {
+        return activity::class.java.name
+    }
+
 }
